Only the participator kinds that the engine ships with, plus objects that are themselves an OperatorPP, can be resolved to a handler today. A project that defines its own participator metadata gets null from the lookup and has no way to supply a handler short of changing the engine. Projects should be able to plug in handlers for their own participator kinds at start-up, with subclasses covered too. Built-in kinds must resolve exactly as before, and administrators stay out of scope.

The participator lookup is a closed chain of instanceof checks that ends in return null. The single opening in it is OperatorPP, where the definition object is returned as its own handler. That only helps when the metadata class can extend OperatorPP, and it ties the definition to its resolution logic. Any other Participator subclass falls off the end. The engine's participator callers invoke process directly on what getProcess returns, so for them an unknown kind surfaces as a NullPointerException rather than as a missing handler.

I want a registration point that maps a participator class to a supplier of IProcess, consulted only after every existing branch has failed. Putting it last is the conservative choice: anything that resolves now still takes the same branch and gets the same handler type. The cost is that registering MetaQuery, or a subclass of it, has no effect, because the built-in branch answers first. Letting registrations override built-ins would make core behaviour depend on start-up code, so I prefer to state the limit in the Javadoc. I also considered turning the whole chain into a table, but the OperatorPP branch returns the argument itself and the order of checks matters, so that would add risk without giving projects anything more.

A supplier fits better than a shared handler instance, because the neighbouring branches build a new handler on each call and handlers may hold state. Matching walks from the runtime class up through its superclasses, so the most specific registration wins regardless of the order in which modules register. The walk never visits interfaces, so a registered interface would silently never match; I reject it with an IllegalArgumentException instead. Registration probably happens on a start-up thread while lookups come from many request threads, so the map is a ConcurrentHashMap. It also refuses a null supplier at registration time, which is where such a mistake is easiest to find.

Take a project class DutyParticipator that extends Participator directly, and a NightDutyParticipator that extends it. Under the present lines both give null. Once DutyParticipator is registered with a supplier of DutyProcess, both give a new DutyProcess on every call, and registering NightDutyParticipator separately changes the result for that subclass alone. A MetaExternalLink gives a new ExternalLinkProcess before and after, whatever is registered. A null participator still gives null, as does a kind nobody has registered, so the warning to callers about checking the result has to stay.

Administrators have a similar closed list, but they use a different handler type, AProcess, and I leave their lookup alone. Their Javadoc says the same dispatch applies, which stops being accurate once participators have a fallback, so I narrow that wording to the ordered checks. The header comment also needs to mention the registered handlers.

Tests should pin down that an unregistered kind returns null, that a registered class and its subclass both resolve, that the nearer of two registrations wins, and that two lookups call the supplier twice. They should also confirm that registering a built-in class leaves its handler type unchanged and that an interface is refused. Since the registry is static and has no removal, each test should use its own participator classes so that cases do not leak into one another.

@@ -1,9 +1,14 @@
 /*
  * Picks the handler for a participator or administrator definition by its runtime metadata type.
  * The instanceof checks run in order, so an object matching several branches gets the first one.
- * An unrecognised or null definition returns null, which callers must check before use.
+ * A participator that no branch matches gets the handler registered for its class or nearest superclass.
+ * A null definition, or one without any handler, returns null, which callers must check before use.
  */
 package com.vellelia.yes.gop.bpm.participator.process;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.vellelia.yes.gop.bpm.processadministrator.process.AProcess;
 import com.vellelia.yes.gop.bpm.processadministrator.process.DictAdministratorProcess;
@@ -21,6 +26,21 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.processadministrator.MetaQueryAdministrator;
 
 public class ProcessFactory {
+	private static final Map<Class<?>, Supplier<? extends IProcess>> REGISTERED = new ConcurrentHashMap<>();
+	
+	/**
+	 * Registers the handler for a participator class that getProcess does not know itself; the
+	 * built-in kinds and their subclasses keep their own handlers. Subclasses of the given class
+	 * are covered too, unless a nearer class is registered. The supplier is called on every
+	 * lookup, and registering a class again replaces its supplier.
+	 */
+	public static final void registerProcess(Class<? extends Participator> type, Supplier<? extends IProcess> supplier){
+		if(type.isInterface()){
+			throw new IllegalArgumentException("Participator type must be a class: " + type.getName());
+		}
+		REGISTERED.put(type, supplier);
+	}
+	
 	public static final IProcess getProcess(Participator par){
 		if(par instanceof MetaDictionary){
 			return new DicProcess();
@@ -35,11 +55,21 @@
 		}else if(par instanceof MetaExternalLink){
 			return new ExternalLinkProcess();
 		}
+		return par == null ? null : createRegistered(par.getClass());
+	}
+	
+	private static IProcess createRegistered(Class<?> parClass){
+		for(Class<?> type = parClass; type != null; type = type.getSuperclass()){
+			Supplier<? extends IProcess> supplier = REGISTERED.get(type);
+			if(supplier != null){
+				return supplier.get();
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * Applies the same dispatch to process administrators, producing AProcess handlers for the
+	 * Applies the same ordered checks to process administrators, producing AProcess handlers for the
 	 * dictionary, query and mid-formula kinds only.
 	 */
 	public static final AProcess getProcess(Administrator adm){
